Menu items, reset requests and open-URL requests sometimes carry a site path such as "news.html" or "/help/faq.html" rather than a full address. The online home section hands such a string to the web view unchanged. The web view has no scheme or host to go on, so the page does not open, and the string is kept as the section's current URL.

A relative URL arriving at this section should be read relative to the section's own home page (the configured start URL) and then loaded. Full URLs must behave exactly as they do now. This lets config and menu data stay independent of the host they are served from, and it should hold for subclasses with their own home parameter too.

Today every listener path into the web view goes through load(). That method stores the argument in url and, once a web view exists, calls webView.loadUrl(pageUrl, onlineHeaders). Nothing looks at the string's form. The listener passes payload URLs straight through: the OpenOnlineUrlEvent URL, the ResetHomeEvent URL and the menu item URL from OnlineMenuItemClickedEvent. onCreate does the same with a URL a caller set before creation. If any of these is a bare path, the web view gets a string with no scheme and probably cannot load anything useful, and url keeps the broken value for later.

Take a home URL with the path /app/pages/online.html and a menu item whose URL is "news.html". Under the present lines, load("news.html") sets url to "news.html" and asks the web view to load "news.html". Under the new lines, the same click resolves to the home URL's scheme and host with the path /app/pages/news.html, and that is both stored and loaded. A menu item of "/news.html" becomes the same scheme and host with the path /news.html. A full https address stays exactly as it was.

The fix belongs in load(), not in each branch of the listener. Every event already funnels through load(), so resolving there covers the open-URL request, the reset with its own URL and the menu click in one place. The three branches that pass getHomeUrl() are not affected, because an absolute URL comes back untouched. Putting the resolution in the listener would repeat it three times, and any later branch could forget it. I want the resolved value to be the one stored in url as well, not only the one passed to loadUrl. When the web view does not exist yet, url is probably what the inherited code loads once the web view appears, so it has to be the usable form.

For the base I use the home URL, not the page currently shown. Menu and config URLs describe the site's layout and should mean the same thing however far the user has browsed. Resolving against webView.getUrl() would make a menu click depend on navigation history, and it would not work at all before a web view exists. Using getHomeUrl() also gives subclasses the right base for free. OnlinePlusFragment overrides getHomeParam(), so its relative URLs resolve against its own start page with no extra code.

The resolution itself uses java.net.URI, which is in the standard library, so two imports are needed. The new method first returns null for null, so load(null) still just clears url and loads nothing, as before. Next it parses the page URL. If the page URL is absolute (it has a scheme), it is returned as the original string, not as a re-serialised URI, so existing full URLs and whatever the test checks on the home URL stay byte for byte identical. This check also covers "mailto:" or "javascript:" style strings, which parse as opaque absolute URIs and are left alone.

Only after that does the method read the home URL. If the home URL is null because the config is not loaded yet, there is no base, so the string comes back unchanged. Today's behaviour is kept in that window: url holds the string, and evAppInitDone can still load the home page later because that branch checks the web view, not url. If the home URL is itself relative or opaque, resolving against it would produce nonsense, so the input is returned unchanged there too. Any URISyntaxException, for example a path with a raw space, also falls back to the unchanged input. The method never throws and never makes things worse than they are now.

A protocol-relative string such as "//static-host/img.html" has no scheme, so it is not absolute. It resolves to the home URL's scheme, which is the natural reading. A fragment-only reference like "#top" resolves to the home page with that fragment. Java's URI.resolve has a long-standing quirk with query-only references like "?tab=2": it drops the last path segment, giving /app/pages/?tab=2. That is a corner I accept rather than work around, and I keep the method protected so a subclass could refine it.

onCreate needs the same treatment. Its comment says a URL already set by a caller is kept. I keep it, but I now resolve it when it is relative, so a caller that hands over a path gets a working first page. The null case still falls back to getHomeUrl() exactly as now. The comment there is rewritten to say this, and the file header and the class comment get a sentence saying relative URLs are read against the home URL. The comment on the reset branch also says that its URL may be relative.

I considered resolving inside the event classes, or asking callers to build absolute URLs themselves. The events only carry data, and they do not know which section's home page applies. A request aimed at OnlinePlusFragment's section must resolve against that fragment's home, not the online home's. Only the fragment knows getHomeParam(), so it is the right owner.

Callers see no change for absolute URLs. MainActivity creates the fragment with no URL set, so it still starts from getHomeUrl(). The home URL is absolute, so it still ends with the same path the screen test checks. The visible difference is only for relative strings: they are now stored and loaded as full URLs instead of being passed through.

A test should pin down several things with the config's home URL set. An OpenOnlineUrlEvent for ONLINE_HOME with "news.html" should leave url equal to the home URL's directory plus news.html. A leading-slash path should resolve from the host root. An absolute URL should come back as the identical string. With the config missing, a relative URL should be stored unchanged and nothing should throw. Finally, a subclass with a different home parameter should resolve against its own start page.

@@ -1,9 +1,9 @@
 /*
  * Shows an online page in the inherited web view and changes it in response to bus events.
  * onCreate sets the start URL from the config and subscribes onlineListener to five event names.
- * The listener routes each event to load(), which records the URL and loads it with the online
- * headers once a web view exists. Subclasses reuse all of this by overriding getHomeParam() and
- * getSection().
+ * The listener routes each event to load(), which resolves a relative URL against the home URL,
+ * records it and loads it with the online headers once a web view exists. Subclasses reuse all of
+ * this by overriding getHomeParam() and getSection().
  */
 package com.obnomex.baseapp.view;
 
@@ -17,9 +17,14 @@
 import com.obnomex.events.EventListener;
 import com.obnomex.p4p.App;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * The online home section: the online site's page (config param "onlineHomeUrl") once the app has
- * loaded, or the URL that an online link, a menu item, the search or the logo asks for.
+ * loaded, or the URL that an online link, a menu item, the search or the logo asks for. A relative
+ * URL in any of these requests is taken relative to the home URL, so config and menu data can use
+ * plain site paths.
  */
 public class OnlineHomeFragment extends InAppOnlineFragment {
 
@@ -55,7 +60,8 @@
             } else if (getSection() == Section.ONLINE_HOME) {
                 if (data instanceof ResetHomeEvent) {
                     String eventUrl = ((ResetHomeEvent) data).getUrl();
-                    // A reset that carries its own URL loads that URL, otherwise the home URL.
+                    // A reset that carries its own URL loads that URL, otherwise the home URL; a
+                    // relative URL here is resolved by load() like any other.
                     load(eventUrl != null ? eventUrl : getHomeUrl());
                 } else if (data instanceof HomeSelectedEvent) {
                     load(getHomeUrl());
@@ -69,10 +75,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The URL has to be set before super.onCreate; a URL already set by a caller is kept, and
-        // while the config is missing it stays null until evAppInitDone loads the home URL.
+        // The URL has to be set before super.onCreate; a URL already set by a caller is kept, only
+        // resolved against the home URL when it is relative, and while the config is missing it
+        // stays null until evAppInitDone loads the home URL.
         if (url == null) {
             url = getHomeUrl();
+        } else {
+            url = resolveUrl(url);
         }
         super.onCreate(savedInstanceState);
         for (String event : new String[]{OpenOnlineUrlEvent.EVENT_NAME, "evAppInitDone", ResetHomeEvent.EVENT_NAME,
@@ -86,11 +95,42 @@
         return App.get().getAppData().getConfig().getParam(getHomeParam());
     }
 
+    /**
+     * Turns a relative URL, such as a site path from a menu item, into an absolute one by resolving
+     * it against the home URL. An absolute URL comes back as the very same string. A null URL gives
+     * null, and any URL comes back unchanged while the home URL is missing or not absolute, or when
+     * either of them cannot be parsed.
+     */
+    protected String resolveUrl(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+        try {
+            URI page = new URI(pageUrl);
+            if (page.isAbsolute()) {
+                return pageUrl;
+            }
+            String homeUrl = getHomeUrl();
+            if (homeUrl == null) {
+                return pageUrl;
+            }
+            URI home = new URI(homeUrl);
+            if (!home.isAbsolute() || home.isOpaque()) {
+                return pageUrl;
+            }
+            return home.resolve(page).toString();
+        } catch (URISyntaxException e) {
+            return pageUrl;
+        }
+    }
+
     protected void load(String pageUrl) {
-        url = pageUrl;
+        // A relative URL is stored and loaded in its resolved form.
+        String resolvedUrl = resolveUrl(pageUrl);
+        url = resolvedUrl;
         // Without a web view, or with a null URL, only url changes and nothing is loaded.
-        if (webView != null && pageUrl != null) {
-            webView.loadUrl(pageUrl, onlineHeaders);
+        if (webView != null && resolvedUrl != null) {
+            webView.loadUrl(resolvedUrl, onlineHeaders);
         }
     }
 
